After a reward claim, the remind text above the button keeps showing the pre-claim message. After a refused claim, the button still says 领取奖励 even if the server no longer offers the reward. After any claim reply, the screen should show the server's current task state.

The screen fetches the task state from FIRST_RECHARGE in initData, which runs on every resume. That reply fills tvremind and sets the button's label, selection and clickability from isCanGiveReward. A claim goes to GET_FIRSTRECHARGE_REWARD. On a 200 reply, the claim branch of onSuccess plays the sound, shows the dialog and locks the button as 奖励已领取. It never touches tvremind, so the remind text stays whatever the server sent before the claim. On a non-200 reply, the else branch only calls ReturnCodeUtil.showToast(code). The button keeps 领取奖励 and stays clickable, so the user can tap again against a state the server has already refused.

The simplest fix is to reuse initData after a claim reply. It already clears apiParams, puts userId and requests FIRST_RECHARGE, and the existing FIRST_RECHARGE branch already knows how to render every state. I keep the local lock in the success branch as well, so the button cannot be tapped again while the refresh is in flight. An alternative would be to build the new remind text locally, but the wording belongs to the server and the reply already carries it.

In the else branch, only a refused claim should trigger a reload, so it is gated on url.equals(URLConstant.GET_FIRSTRECHARGE_REWARD). That uses the same url comparison the file already makes. A non-200 reply to FIRST_RECHARGE itself must not reload, or a failing state request would loop. I leave onFailed alone. A network failure would probably make the refresh fail too, and the user would get a second 加载失败 toast for nothing. The refresh passes through onSuccess, so hideProgressDialog runs once more, which should be harmless.

Take a claim that returns "200". Today the button reads 奖励已领取 and the old remind text stays. With the reload, a following FIRST_RECHARGE reply with isCanGiveReward "3" keeps that label and replaces tvremind with the server's current remind. Now take a claim answered with a non-200 code. Today the toast shows and the button keeps 领取奖励. With the reload, a reply of "1" turns the label into 马上充值, so the next tap opens the wallet. A test should check that exactly one FIRST_RECHARGE request follows each claim reply, and that none follows a non-200 FIRST_RECHARGE reply.

@@ -142,17 +142,22 @@
 					getRewardBtn.setText("奖励已领取");
 				}
 			} else if (url.equals(URLConstant.GET_FIRSTRECHARGE_REWARD)) {
-				// After a successful claim, the button is locked locally as claimed without
-				// reloading the task state.
+				// After a successful claim, the button is locked locally as claimed, and the task
+				// state is then reloaded so the remind text and button follow the server.
 				GlobalMediaPlayer.getPlayer().start(R.raw.diaoluo_da);
 				customDialog.show();
 				getRewardBtn.setSelected(true);
 				getRewardBtn.setClickable(false);
 				getRewardBtn.setText("奖励已领取");
+				initData();
 			}
 		} else {
-			// Non-200 codes from either request are turned into a message by ReturnCodeUtil.
+			// Non-200 codes from either request are turned into a message by ReturnCodeUtil. A
+			// refused claim also reloads the task state, since the reward may no longer be offered.
 			ReturnCodeUtil.showToast(code);
+			if (url.equals(URLConstant.GET_FIRSTRECHARGE_REWARD)) {
+				initData();
+			}
 		}
 
 	}
